On the details step of the new group screen, the participant summary only displays who was picked. Someone who spots a missing or wrong person there cannot act on it. Let them tap the summary to return to choosing people, except while the group is being created.

NewGroupPeopleSummary takes the selected people and the admin's name, and draws a Row that is clipped to AqShapes.card but has no click handling. It is the place on the details step where the user reads who will be in the group, so it is also where a wrong selection gets noticed. At that point the row does nothing when tapped, and nothing in it suggests where the selection can be changed.

I make the whole row clickable and end it with a small edit icon. A separate button below the summary would also work, but it would add height to a scrolling form, whereas the row is already a clipped, full-width target. Putting clickable after clip and before padding keeps the ripple inside the card shape and includes the padding in the touch area. The tap calls vm.setStep(1), and the summary itself only receives a callback, so it still needs no view model. The picker's selection and the form fields probably survive the step change because they belong to view models, but that should be checked.

The row must not leave the step during creation, so the call site passes enabled = !s.creating. The icon turns from Aq.accentText to Aq.muted when the row is disabled. The icon has no content description of its own, because the row carries a click label: "Add people" for an empty selection and "Change people" otherwise. The label Text keeps weight(1f) and its three-line limit, but it now shares the width with an 8dp gap and an 18dp icon, so long labels may wrap sooner. The comment about that width has to mention the icon.

With five people selected and s.creating false, a tap on the "5 participants" row does nothing today; with the change it calls vm.setStep(1). With s.creating true, the same tap still does nothing. A UI test should pin down both cases, and also check that an empty selection offers "Add people" and that the summary wording is unchanged.

@@ -255,7 +255,8 @@
             // ---- Footer summary. ----
             Spacer(Modifier.height(16.dp))
             // people is the picker's current selection, and me may be null when no user is stored.
-            NewGroupPeopleSummary(people, me?.name)
+            // Tapping it goes back to the people step, except while the group is being created.
+            NewGroupPeopleSummary(people, me?.name, enabled = !s.creating, onEdit = { vm.setStep(1) })
             // A creation error, if any, is shown as a danger notice under the summary.
             s.error?.let { Spacer(Modifier.height(12.dp)); AqNotice(it, danger = true) }
             Spacer(Modifier.height(24.dp))
@@ -323,14 +324,21 @@
 /**
  * Footer row: a small overlapping avatar stack for up to 3 people and a label
  * ("Name, Name +2 · You are admin" or "Only you for now · you are the admin").
+ * The whole row is tappable and calls [onEdit] to change the selection, unless [enabled] is false.
  */
 @Composable
-private fun NewGroupPeopleSummary(people: List<Participant>, me: String?) {
+private fun NewGroupPeopleSummary(people: List<Participant>, me: String?, enabled: Boolean, onEdit: () -> Unit) {
     // Spacing derives from pad: 4dp horizontal and 6dp vertical padding, and a 12dp gap after the
     // avatars.
     val pad = 8.dp
     Row(
-        Modifier.fillMaxWidth().clip(AqShapes.card).padding(horizontal = pad / 2, vertical = pad * 3 / 4),
+        Modifier.fillMaxWidth().clip(AqShapes.card)
+            .clickable(
+                enabled = enabled,
+                onClickLabel = if (people.isEmpty()) "Add people" else "Change people",
+                role = Role.Button, onClick = onEdit,
+            )
+            .padding(horizontal = pad / 2, vertical = pad * 3 / 4),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (people.isNotEmpty()) {
@@ -369,8 +377,8 @@
             people.size == 1 -> "1 participant · $firstNames$overflow · You are admin"
             else -> "${people.size} participants · $firstNames$overflow · You are admin"
         }
-        // weight(1f) lets the label take the width left after the avatars, wrapping to at most 3
-        // lines before the ellipsis.
+        // weight(1f) lets the label take the width left after the avatars and the edit icon,
+        // wrapping to at most 3 lines before the ellipsis.
         Text(
             label,
             Modifier.weight(1f),
@@ -379,5 +387,9 @@
             maxLines = 3,
             overflow = TextOverflow.Ellipsis,
         )
-    }
-}
+        Spacer(Modifier.width(pad))
+        // The row's click label already describes the action, so the icon has no description.
+        Icon(AqIcons3.edit, contentDescription = null,
+            modifier = Modifier.size(18.dp), tint = if (enabled) Aq.accentText else Aq.muted)
+    }
+}
